Saving a single ad feedback record and saving a list of them each spell out the same storage rules, online and offline, so a change to one can silently miss the other. Keep those rules in one place, with stored results unchanged for callers.

insertOrReplaceADResponse and insertOrReplaceADResponseList both branch on isDBConnecting. When connected, each deletes the rows matching the record's ADID and OpType and then calls insertOrReplace. When not, each appends to _ADResponsesTemp and writes the whole buffer to PBCache as JSON. The only real difference is one record versus several, yet the replace rule and the offline fallback exist twice, and a comment in the list form has to point back to the single form to explain itself.

I want the single form to hand its record to the list form as a one-element list. The alternative is a private helper for the delete-then-insert step, but that shares only the connected branch and leaves two copies of the connection check and the buffering. Delegating the other way, with the list form looping over the single form, would check the connection for each record and rewrite the JSON once per record while offline, which is a change in behaviour I don't want.

The results stay the same. Connected, with two stored rows for ADID 7 and OpType 1, saving a new record for that pair deletes both and leaves one row, today and afterwards. Offline, with one buffered record for that pair, saving another gives a buffer of two entries either way, because add and addAll with one element both append without dedupe. A one-element list is neither null nor empty, so a guard against those cases lets it through.

The signatures don't move, so ADMgr, which holds this object as an ADDao, is unaffected. The comments do need care: the explanation of the replace rule and of the offline buffer has to move to the list form, since that becomes the only place where either happens. A test should pin down one row per pair after a connected single save, and an appended entry plus refreshed JSON after an offline one.

@@ -116,21 +116,7 @@
     }
 
     override fun insertOrReplaceADResponse(adResponse: ADResponse) {
-        if (isDBConnecting()) {
-            val dao = DBManager.instance().daoSession.adResponseDao
-            // Removes every stored row with the same ADID and OpType before inserting, leaving one
-            // record per pair.
-            dao.queryBuilder()
-                    .where(ADResponseDao.Properties.ADID.eq(adResponse.ADID), ADResponseDao.Properties.OpType.eq(adResponse.OpType))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            dao.insertOrReplace(adResponse)
-        }else{
-            // While offline, the record is appended without that dedupe, and the whole buffer is
-            // rewritten to PBCache so it outlives the process.
-            _ADResponsesTemp.add(adResponse)
-            PBCache.setADResponsesTempJson(_ADResponsesTemp.toJson())
-        }
+        insertOrReplaceADResponseList(listOf(adResponse))
     }
 
     override fun insertOrReplaceADResponseList(response: List<ADResponse>?) {
@@ -138,8 +124,9 @@
             if (isDBConnecting()){
                 val dao = DBManager.instance().daoSession.adResponseDao
 
-                // Uses the same delete-then-insert per record as insertOrReplaceADResponse, run
-                // one row at a time rather than in a single transaction.
+                // Removes every stored row with the same ADID and OpType before inserting each
+                // record, leaving one record per pair. Runs one row at a time rather than in a
+                // single transaction.
                 response?.forEach {
                     dao.queryBuilder()
                             .where(ADResponseDao.Properties.ADID.eq(it.ADID), ADResponseDao.Properties.OpType.eq(it.OpType))
@@ -148,6 +135,8 @@
                     dao.insertOrReplace(it)
                 }
             }else{
+                // While offline, records are appended without that dedupe, and the whole buffer is
+                // rewritten to PBCache so it outlives the process.
                 _ADResponsesTemp.addAll(response)
                 PBCache.setADResponsesTempJson(_ADResponsesTemp.toJson())
             }
